After a WLLQFP reply is parsed, only the gpxxmw text and the return code and message can be read back. The returned invoice type, invoice code, start and end numbers, issue mode and receive date are stored but cannot be reached from outside the package. Screens that claim invoices need these values, and the size of the received range, to show and record what was actually handed out.

parseResponse already walks every output child of body. It stores fplxdm, fpdm, qshm, zzhm, fpfs and lgrq into respInvoiceType, respInvoiceCode, respStartNumber, respEndNumber, issueMode and receiveDate, each trimmed with getTextTrim. Of the parsed reply, though, only getTaxControlInfo, getReturnCode and getReturnMessage are public. The resp fields are package-private, and the claim screen lives in the fragment package, so it cannot read them. It probably falls back on its own inputs or on stored base info to know which code and range it received. That is the gap. The device reports what it actually granted, and the caller has no way to see it.

The direct fix is a public getter next to getTaxControlInfo for each of the six parsed fields. I also want a helper that reports how many invoices the reply covers, because that is what a claim screen displays and checks. I considered widening the fields' visibility instead. Getters match the existing getTaxControlInfo style, though, and keep the fields writable only from within the package. I also considered doing the count arithmetic in callers, but every caller would then repeat the same parse and error handling.

The count treats qshm and zzhm as an inclusive range and returns end minus start plus one. Both are parsed with Long.parseLong, which accepts leading zeros, and invoice numbers of eight digits fit easily. The helper returns -1 in three cases: when either field was never filled, when a value is not numeric (an empty tag yields an empty string after trimming, which fails to parse), and when the end is below the start. That way the result is never a meaningless negative or a thrown exception. The fields are not reset at the start of parseResponse, so a reused message object keeps earlier values when a later reply omits a tag. The getters inherit that behaviour. I leave it alone, because changing it would alter what existing parsing yields.

For the canned UI-only reply, qshm and zzhm are both 35775335. After parsing, getRespStartNumber and getRespEndNumber return "35775335", getRespInvoiceCode returns "111000010025", getReceiveDate returns "20151201", and the count is 35775335 − 35775335 + 1 = 1. Today none of those values can be read from the claim screen at all. If a reply had qshm 00000100 and zzhm 00000149, the count would be 50. If zzhm came back empty, the count would be -1.

Nothing else changes. buildXml, the parsing loop and the existing getters behave as before, and the current caller code compiles and behaves unchanged. A test should parse the canned reply and assert each getter's value and a count of 1. It should also cover a reply with a multi-invoice range, a reply without qshm and zzhm (count -1), and one where zzhm is below qshm (count -1).

@@ -144,6 +144,30 @@
 		return taxControlInfo;
 	}
 
+	public String getRespInvoiceType() {
+		return respInvoiceType;
+	}
+
+	public String getRespInvoiceCode() {
+		return respInvoiceCode;
+	}
+
+	public String getRespStartNumber() {
+		return respStartNumber;
+	}
+
+	public String getRespEndNumber() {
+		return respEndNumber;
+	}
+
+	public String getIssueMode() {
+		return issueMode;
+	}
+
+	public String getReceiveDate() {
+		return receiveDate;
+	}
+
 	public void setEndNumber(String end){
 		endNumber = end;
 	}
@@ -158,6 +182,20 @@
 
 	public void setExtraInfo(String info){
 		extraInfo = info;
+	}
+
+	// Number of invoices in the received range qshm..zzhm (inclusive), or -1 when the reply
+	// carried no usable range.
+	public long getReceivedCount(){
+		if(respStartNumber == null || respEndNumber == null)
+			return -1;
+		try {
+			long start = Long.parseLong(respStartNumber);
+			long end = Long.parseLong(respEndNumber);
+			return end < start ? -1 : end - start + 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
